When an HStackItemState is rebound with bindItem, its optional parts do not follow the new item. A stack first built without a background never gets one, and the dropdown stays whatever the first item defined, even when the new item has a different one or none. A reused row can therefore show the wrong dropdown. After a rebind, getBackground and getDropdown should reflect the bound item, and code in the module should be able to observe when either object appears or is replaced. A rebind with an equal dropdown definition must keep the existing dropdown object, and an existing background must keep being updated in place.

The class promises that bindItem moves a newer item's values into the state that observers already hold. That promise holds only for parts that existed when the object was constructed. The background and the dropdown are both optional, both are computed once from hStackItem in a property initializer, and both are stored in a val. Whatever the first item had or lacked is therefore fixed for the lifetime of the object.

For the background, the initializer produces a BackgroundPropertyState only if hStackItem.bgProperty is present. In bindItem the update is a safe call, backgroundProperty?.updateFromProperty(hStack.bgProperty). If the first item had no background, the receiver is null, the call is skipped, and the new item's bgProperty is silently dropped. The opposite direction already works as far as this class is concerned, because an existing state is handed the new property even when that property is null.

For the dropdown the gap is wider. The initializer builds a DropdownState2 from hStackItem.dropdownProperty, and that object is all that getDropdown ever returns. Nothing in bindItem passes the new item's dropdownProperty on to it. If one object serves several rows over time, a later row offers the first row's dropdown.

Two example inputs make this concrete. Suppose the first item has no bgProperty and the second has one. Today getBackground returns null before and after the rebind. With the new code the second bind finds a null current value, builds a BackgroundPropertyState from the second item's property, and getBackground returns that state from then on.

Now suppose the first item has dropdown definition A and the second has definition B. Today getDropdown returns the DropdownState2 built from A after both binds. With the new code the second bind sees that B differs from A, remembers B and stores a DropdownState2 built from B. If a third item has no dropdown at all, getDropdown returns null, where today it would still return the object for A.

Turning the two vals into plain vars would correct the getters, but it would not tell anyone that something has changed. Observers of this class work through flows, and an object that appears after the first read would go unnoticed until something else caused another read. I therefore keep each optional part in a MutableStateFlow, as the layout params already are, and expose read-only views as backgroundFlow and dropdownFlow. The getters return the current value of the same flows, so the two ways of reading cannot disagree.

The views are internal, because the consumers I have in mind are in this module. They are wrapped with asStateFlow, so a consumer cannot push its own background or dropdown into the item. Existing rendering code probably reads only the getters. It gets the right object on its next read, but it has to collect the new flows if it should react at once, and that adoption is separate work.

I treat the two parts differently on purpose. A BackgroundPropertyState can take a new property through updateFromProperty, so once one exists I keep it and update it in place, exactly as now. Only the null case builds a new one. Replacing the background on every bind would needlessly detach observers that already follow the existing object, and the scope passed to each state would probably carry work for the discarded ones as well.

I know of no comparable update call on DropdownState2, so a changed definition means a new object. Doing that on every bind would be harmful, because a dropdown probably holds interaction state such as whether it is open, and a routine refresh would throw that state away. I therefore remember the definition the current dropdown was built from and do nothing when the new one is equal. The comparison uses ==, which relies on the generated message type having structural equality. That is the usual behaviour, but if it compared by identity, the only consequence would be more frequent replacement.

A replaced dropdown may leave work running in the item's scope, since DropdownState2 receives the whole context. I have to check whether it launches anything of its own. Restricting replacement to real changes of definition keeps that cost small in any case, and everything still ends together with the scope.

Building the dropdown after construction needs the item context, which is currently only a constructor parameter used in initializers. I keep it in a private property named bindingContext, declared before the flows because their initializers call the helper that reads it. The same ordering matters for getStateVariable and coroutineScope, which are also declared above both flows. The live check and the flag of 1 or 0 for ItemsUpdateLambda move into that helper unchanged, so the first dropdown is built just as it is today.

Both updates run directly in bindItem on the caller's thread and are not launched. The background update is already a direct call there, and it means that the getters are correct as soon as bindItem returns. The action is optional too, but bindItem already hands hStack.action to applyEnabledState, and whether it should be rebuilt is a different question, so I leave it alone.

The callers I know of remain valid. The factory constructs the class with the same six arguments, and the code that emits into alignmentProperty and arrangementProperty touches neither optional part. What callers can notice is that getDropdown may return a different object, or null, after a rebind, and that getBackground may go from null to a state. The header comment says that the getters always hand out the same objects, which is no longer true for these two, so it has to be reworded.

Tests should pin down the transitions through bindItem. A stack built without a background and then bound to an item with one should return a non-null state, and a further bind should return that same instance. For the dropdown, an equal definition should keep the instance, a different definition should give a new one, and a missing definition should give null. A collector on dropdownFlow should see each replacement and see nothing for an equal definition. A last case should check that a stack without either part, bound to another such item, still returns null from both getters.

@@ -1,10 +1,12 @@
 /*
  * Holds the observable layout state of a horizontal stack item. Alignment, arrangement, intrinsic
  * and spacing each live in a MutableStateFlow that ComposeBridgeUtils turns into the flow behind a
- * StateValue. Optional background, action and dropdown state sit alongside them. The getters
- * always hand out the same objects, while bindItem pushes a newer item's values into the existing
- * flows, so observers see updates without receiving new objects. All flow work runs in the
- * coroutine scope taken from the item context.
+ * StateValue. Optional background, action and dropdown state sit alongside them. The getters of
+ * the layout params and the action always hand out the same objects, while bindItem pushes a newer
+ * item's values into the existing flows, so observers see updates without receiving new objects.
+ * Background and dropdown may be missing from one item and present in the next, so their objects
+ * can appear or be replaced on bindItem; backgroundFlow and dropdownFlow report when that happens.
+ * All flow work runs in the coroutine scope taken from the item context.
  */
 package app.ui.binding
 
@@ -17,6 +19,8 @@
 import com.zoho.desk.platform.proto.ui.item.ZPItem
 import app.keys.ComposeBridgeUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class HStackItemState(
@@ -31,6 +35,11 @@
     private val coroutineScope = itemContext.coroutineScope
 
     /**
+     * Kept beyond construction because bindItem may have to build a new dropdown.
+     */
+    private val bindingContext = itemContext
+
+    /**
      * A missing alignment falls back to 0 with static scope.
      */
     internal val alignmentProperty = ComposeBridgeUtils.createScopedParam(
@@ -68,10 +77,16 @@
         null,
     )
 
-    private val backgroundProperty = hStackItem.bgProperty?.let {
-        BackgroundPropertyState(it, getStateVariable, coroutineScope)
-    }
-    private val backgroundPropertyState = backgroundProperty
+    /**
+     * Null until an item with a background is bound. Once a state exists it is kept and only
+     * updated in place.
+     */
+    private val backgroundProperty = MutableStateFlow(createBackgroundState(hStackItem))
+
+    /**
+     * Emits when the background state first appears; later changes go through that state itself.
+     */
+    internal val backgroundFlow: StateFlow<BackgroundPropertyState?> = backgroundProperty.asStateFlow()
 
     /**
      * Defaults to static 0f spacing; the StateValue starts from the item's own spacing value when
@@ -89,19 +104,23 @@
     private val action = ActionFactory.createLiveCommonAction(hStackItem.action, getStateVariable, coroutineScope)
 
     /**
-     * The flag given to ItemsUpdateLambda is 1 for a live context and 0 otherwise; without a
-     * dropdown property this stays null.
-     */
-    private val dropdown: DatePickerConfig? = hStackItem.dropdownProperty?.let {
-        if (itemContext.isLive) {
-            DropdownState2(it, ItemsUpdateLambda(itemContext, 1), itemContext)
-        } else {
-            DropdownState2(it, ItemsUpdateLambda(itemContext, 0), itemContext)
-        }
-    }
+     * The definition the current dropdown was built from, used to tell whether a newly bound item
+     * needs a different one.
+     */
+    private var boundDropdownProperty = hStackItem.dropdownProperty
+
+    /**
+     * Null while the bound item has no dropdown property.
+     */
+    private val dropdown = MutableStateFlow(createDropdownState(hStackItem))
+
+    /**
+     * Emits whenever the dropdown appears, disappears or is replaced by a rebind.
+     */
+    internal val dropdownFlow: StateFlow<DatePickerConfig?> = dropdown.asStateFlow()
 
     override fun getDropdown(): DatePickerConfig? {
-        return dropdown
+        return dropdown.value
     }
 
     override fun getAction(): CommonActionState? {
@@ -109,7 +128,7 @@
     }
 
     override fun getBackground(): BackgroundPropertyState? {
-        return backgroundPropertyState
+        return backgroundProperty.value
     }
 
     override fun bindItem(item: ZPItem) {
@@ -119,7 +138,9 @@
         // the flows.
         ComposeBridgeUtils.launchParamUpdate(spacingProperty, hStack.spacing, coroutineScope)
         ComposeBridgeUtils.launchParamUpdate(intrinsicProperty, hStack.intrinsic, coroutineScope)
-        backgroundProperty?.updateFromProperty(hStack.bgProperty)
+        // Both run directly, so the getters match the new item as soon as bindItem returns.
+        rebindBackground(hStack)
+        rebindDropdown(hStack)
         action.applyEnabledState(hStack.action)
         // Alignment and arrangement are emitted in one coroutine, so arrangement is only updated
         // after the alignment emit returns. An absent value resets to 0 instead of keeping the
@@ -134,6 +155,29 @@
         }
     }
 
+    /**
+     * Updates the existing background state in place, or creates it when this is the first bound
+     * item that has a background.
+     */
+    private fun rebindBackground(hStack: ZPHStack) {
+        val current = backgroundProperty.value
+        if (current != null) {
+            current.updateFromProperty(hStack.bgProperty)
+        } else {
+            backgroundProperty.value = createBackgroundState(hStack)
+        }
+    }
+
+    /**
+     * Replaces the dropdown only when its definition differs, so that binding an equal definition
+     * keeps the current object and whatever state it holds.
+     */
+    private fun rebindDropdown(hStack: ZPHStack) {
+        if (hStack.dropdownProperty == boundDropdownProperty) return
+        boundDropdownProperty = hStack.dropdownProperty
+        dropdown.value = createDropdownState(hStack)
+    }
+
     override fun getAlignment(): ParamValue {
         return alignment
     }
@@ -149,4 +193,24 @@
     override fun getSpacing(): ParamValue {
         return spacing
     }
+
+    private fun createBackgroundState(hStack: ZPHStack): BackgroundPropertyState? {
+        return hStack.bgProperty?.let {
+            BackgroundPropertyState(it, getStateVariable, coroutineScope)
+        }
+    }
+
+    /**
+     * The flag given to ItemsUpdateLambda is 1 for a live context and 0 otherwise; without a
+     * dropdown property the result is null.
+     */
+    private fun createDropdownState(hStack: ZPHStack): DatePickerConfig? {
+        return hStack.dropdownProperty?.let {
+            if (bindingContext.isLive) {
+                DropdownState2(it, ItemsUpdateLambda(bindingContext, 1), bindingContext)
+            } else {
+                DropdownState2(it, ItemsUpdateLambda(bindingContext, 0), bindingContext)
+            }
+        }
+    }
 }
